When the device loses its network, the login link keeps cycling through reconnect attempts it cannot win. Each offline cycle raises the retry count and stretches the back-off toward five minutes. Every second cycle also refetches the login address and pushes pending logs. After 30 such cycles the link gives up for good. When the network returns, the next attempt may still be minutes away.

Offline time should not count against the retry budget. While offline, the link should wait cheaply and reconnect within seconds once the network is back, using a freshly fetched login address. It should stop waiting on kick-off or when login is stopped. The retry count that callers read will then reflect only attempts made while a network was present.

Today reconnect bumps mRetry first and decides everything else afterwards. It adjusts the count for a quick call, gives up above 30, and on even counts reports logs and calls mLoginMgr.refetchLoginIp(). Then it posts ReconnectTask with a delay from getDelay. Nothing in that path asks whether the device has a network at all. The only network check lives inside ReconnectTask.run, after the delay has already elapsed. When NetMonitor.hasNetwork says no, that branch logs NET_NONE and calls onDisconnected(mLinkId), which posts DisconnectedTask and ends in mLoginMgr.onDisconnected().

The manager is known to call reconnect(false) and reconnect(true). It probably answers onDisconnected with reconnect(false), which closes the loop. During an outage the sequence is ReconnectTask, no network, onDisconnected, manager, reconnect(false), mRetry + 1, a longer delay, and ReconnectTask again. Every turn of that loop burns one retry and achieves nothing.

The numbers are the real problem. DELAY from index 1 to 11 sums to 378500 ms, a little over six minutes. After that each attempt waits 300000 ms, give or take 500 * 3 = 1500 ms of jitter. If the network comes back eight minutes into an outage, the link is probably sitting in a 300000 ms wait and reconnects up to five minutes late.

If the outage lasts long enough for mRetry to pass 30, the loop stops for good. That is retries 12 to 30 at about 300000 ms each on top of the first six minutes, roughly a hundred minutes. At that point reconnect calls stopLogin and the manager hears onDisconnected once more, with nothing left to bring the link back. On top of that, every even retry runs reportLogToServe and refetchLoginIp while offline, and both of those need the network.

What I want is a distinct offline mode. When reconnect finds no network, it neither counts nor schedules an attempt. Instead it starts a wait that polls NetMonitor.hasNetwork on the high-priority worker at a short fixed interval. When the network reappears, the wait ends, the login address is refetched and reconnect(true) runs. A quick reconnect resets mRetry to 0 and uses DELAY[0], so the actual connect follows within 0 to 1000 ms. With a poll interval of 3000 ms, the same eight-minute outage now ends with a connect at most about four seconds after the network returns, and mRetry starts again from zero.

I considered leaving the loop alone and simply not incrementing mRetry when offline. That fixes the give-up but not the latency: the delays would sit at DELAY[1] or so. The link would still churn through DisconnectedTask and the manager every second and a half for the whole outage. Resetting mRetry on network return inside ReconnectTask would not help either, because ReconnectTask only runs when its possibly five-minute delay expires. A poll that exists only while offline is cheaper and answers the latency question directly. The code already reaches for the network check through mLoginMgr.getSDK().getContext(), so no new dependency is needed.

The offline check goes at the very top of reconnect, before mRetry++. If no network is present and a ReconnectTask is already pending, I leave it alone. That task will find no network when it runs and start the wait itself, so there is never more than one path driving the reconnect. Otherwise reconnect starts the wait and returns. When a network is present, reconnect clears any leftover wait before continuing as today, so a wait that somehow outlived the outage cannot later fire a second reconnect.

ReconnectTask's no-network branch also starts the wait, and it still calls onDisconnected(mLinkId). The manager keeps learning about the disconnect exactly as before, which matters for the status it reports. If the manager then calls reconnect(false), the offline check sees that a wait is already running and returns without counting.

The poll itself is a new inner task, a sibling of the existing BaseTask subclasses. Cancellation is the delicate part. ProtoHPWorker is only ever used through post, with or without a delay, so a queued task cannot be pulled back out. I therefore give each wait a generation number. The task carries the generation it was created for, and on every run it checks that a wait is active and that the generation still matches. If the wait was stopped, or stopped and restarted, before a queued poll runs, the stale task simply stops reposting itself and only the newest chain survives. Reusing one task instance, the way mReconTask is reused, would allow two chains of the same object to poll side by side after a quick stop and restart.

Start, stop and the generation check are synchronized on the link. That matches reconnect being synchronized, and the methods are reentrant when reconnect calls them. The task calls reconnect(true) outside any of them.

A few edge cases need decisions. If the status is 7, the kick-off value ReconnectTask already special-cases, the poll ends the wait without reconnecting. stopLogin is the manager's way of abandoning login, and reconnect's own give-up path uses it too, so it must also end any wait. Otherwise a logoff while offline would be followed by a surprise reconnect when the network returns. If the poll throws, it ends the wait in its catch rather than leaving the flag set with nothing polling, and the next reconnect while offline can start a fresh wait. I also keep a timestamp from the start of the wait so the ProtoLog line on exit records how long the link was offline. That line goes only to ProtoLog; no reported log event changes.

Refetching the login address on network return is deliberate. A device that drops off one network often comes back on another, and the address fetched before the outage may be stale. The quick reconnect skips the even-retry refetch because mRetry ends at 0, so without an explicit refetch the first attempt would reuse the old address. reconnect reads getLoginInfo after any refetch, and ReconnectTask reads it again when it runs, so the fresh address is the one used.

One caller-visible effect is that getSocketRetryNum, which the manager reads and puts into a "retries" parameter, no longer grows during outages. The 30-attempt give-up now only counts attempts made with a network present. Both follow directly from the goal. I will update the mRetry and getSocketRetryNum comments and the file header so they describe this, and add a comment to the constant explaining its role.

A test should pin down several things. A reconnect(false) with no network leaves mRetry unchanged and posts no ReconnectTask. Repeated offline reconnect calls start only one wait. A poll that finds the network calls refetchLoginIp and leaves mRetry at 0 with one ReconnectTask posted. stopLogin during a wait means no reconnect happens when the network returns. Status 7 ends the wait. A stop followed by a restart leaves only the newer generation polling. Finally, with a network present, reconnect still counts, refetches on even retries and gives up above 30 exactly as now.

@@ -6,8 +6,10 @@
  * passport or uid login guarded by an 8 s timer. Timer ids dispatched in onTimer handle login
  * retries, exchange timeouts, ping liveness and logout timeouts. Failures go through
  * DisconnectedTask or reconnect, which schedules ReconnectTask on the high-priority worker with a
- * jittered back-off. Connection and login stages are also recorded as log events keyed by a
- * per-connect session id.
+ * jittered back-off. Without a network, reconnect neither counts nor schedules attempts; the link
+ * waits for the network instead, polling on the same worker, and starts a quick reconnect with a
+ * refetched login address once it is back. Connection and login stages are also recorded as log
+ * events keyed by a per-connect session id.
  */
 package com.sankuai.xm.login;
 
@@ -67,8 +69,9 @@
      */
     private boolean                 mLogining          = false;
     /**
-     * Count of socket reconnect attempts. It indexes DELAY through getDelay, and its parity
-     * decides when the login address is refetched; stopLogin and quick reconnects reset it.
+     * Count of socket reconnect attempts made while a network is present; offline periods do not
+     * raise it. It indexes DELAY through getDelay, and its parity decides when the login address
+     * is refetched; stopLogin and quick reconnects reset it.
      */
     private int                     mRetry             = 0;
     /**
@@ -86,6 +89,23 @@
      * reconnect is pending at a time.
      */
     private boolean                 mReconnTaskPosted  = false;
+
+    /**
+     * True while the link waits offline for the network to return. reconnect neither counts nor
+     * schedules attempts in that time; a NetworkWaitTask polls instead.
+     */
+    private boolean                 mWaitingForNetwork = false;
+
+    /**
+     * Generation of the current offline wait. Each new wait raises it, so polls queued for an
+     * earlier wait recognise themselves as stale and stop reposting.
+     */
+    private int                     mNetworkWaitGen    = 0;
+
+    /**
+     * Time the current offline wait started, 0 when not waiting; only used for logging.
+     */
+    private long                    mOfflineSince      = 0;
 
     /**
      * Timer ids passed to ProtoLink3.addTimer/removeTimer and switched on in onTimer.
@@ -111,6 +131,11 @@
      * logoff.
      */
     private static final int        LOG_OUT_INTERVAL   = 3000;
+    /**
+     * Period of the network poll while waiting offline; together with the quick reconnect delay
+     * it bounds how long the link stays down after the network returns.
+     */
+    private static final int        NETWORK_POLL_INTERVAL = 3000;
     public static final int         INTERVAL_PING      = 240 * 1000; // ms
                                                                      
     /**
@@ -143,6 +168,29 @@
      */
     public synchronized void reconnect(boolean quick)
     {
+        // Without a network no attempt can succeed, so none is counted or scheduled. The link
+        // waits for the network instead, unless a queued ReconnectTask will find the same state
+        // and start the wait itself.
+        if (!NetMonitor.hasNetwork(mLoginMgr.getSDK().getContext()))
+        {
+            if (mReconnTaskPosted)
+            {
+                ProtoLog.log("LoginLink.reconnect, no network, ReconnectTask pending, retry=" + mRetry);
+            }
+            else if (startWaitingForNetwork())
+            {
+                ProtoLog.log("LoginLink.reconnect, no network, wait for it, retry=" + mRetry);
+            }
+            else
+            {
+                ProtoLog.log("LoginLink.reconnect, no network, already waiting, retry=" + mRetry);
+            }
+            return;
+        }
+
+        // A network is present, so any offline wait left over is ended before counting.
+        stopWaitingForNetwork();
+
         // The counter is bumped before the quick check, so a quick reconnect ends at 0 and uses
         // DELAY[0], while a normal first reconnect after stopLogin uses DELAY[1] = 1500 ms.
         mRetry++;
@@ -373,11 +421,14 @@
         mLogining = false;
         mRetry = 0;
         mLoginRetry = 0;
+
+        // Login is abandoned, so the return of the network must not trigger a reconnect.
+        stopWaitingForNetwork();
     }
 
     public int getSocketRetryNum()
     {
-        // Exposes the reconnect attempt count held in mRetry.
+        // Exposes the reconnect attempt count held in mRetry; offline periods are not counted.
         return mRetry;
     }
 
@@ -829,6 +880,54 @@
     }
 
     /**
+     * Starts waiting offline for the network unless a wait is already running, and queues the
+     * first poll of the new generation.
+     * 
+     * @return boolean true when this call started the wait
+     */
+    private synchronized boolean startWaitingForNetwork()
+    {
+        if (mWaitingForNetwork)
+        {
+            return false;
+        }
+
+        mWaitingForNetwork = true;
+        mOfflineSince = System.currentTimeMillis();
+        mNetworkWaitGen++;
+        ProtoLog.log("LoginLink.startWaitingForNetwork, generation=" + mNetworkWaitGen
+                + ", poll=" + NETWORK_POLL_INTERVAL);
+        ProtoHPWorker.getInstance().post(new NetworkWaitTask(mLoginMgr, mNetworkWaitGen),
+                NETWORK_POLL_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends the offline wait, if any; polls still queued for it stop at their next run.
+     */
+    private synchronized void stopWaitingForNetwork()
+    {
+        if (mWaitingForNetwork)
+        {
+            ProtoLog.log("LoginLink.stopWaitingForNetwork, offline for "
+                    + (System.currentTimeMillis() - mOfflineSince) + " ms");
+        }
+        mWaitingForNetwork = false;
+        mOfflineSince = 0;
+    }
+
+    /**
+     * Tells a poll whether the wait it belongs to is still the active one.
+     * 
+     * @param generation generation the poll was created for
+     * @return boolean
+     */
+    private synchronized boolean isCurrentNetworkWait(int generation)
+    {
+        return mWaitingForNetwork && generation == mNetworkWaitGen;
+    }
+
+    /**
      * 链接成功，后续任务处理
      */
     public class ConnectedTask extends BaseTask
@@ -1037,6 +1136,10 @@
                     if (!hasNet)
                     {
                         ProtoLog.log("LoginLink.ReconnectTask.run, NET_NONE");
+                        // The offline wait takes over: it polls for the network and starts a quick
+                        // reconnect once it is back, so later reconnect calls made while offline
+                        // are not counted.
+                        startWaitingForNetwork();
                         onDisconnected(mLinkId);
                         return;
                     }
@@ -1083,6 +1186,82 @@
         }
     }
 
+    /**
+     * 等待网络恢复，后续任务处理
+     * 
+     * Polls for the network while the link waits offline. Each instance belongs to one wait,
+     * identified by its generation, and stops reposting itself once that wait has ended or a
+     * newer one has started.
+     */
+    public class NetworkWaitTask extends BaseTask
+    {
+        private LoginMgr mMgr        = null;
+
+        private int      mGeneration = 0;
+
+        /**
+         * 构造函数
+         * 
+         * @param mgr
+         * @param generation generation of the wait this poll belongs to
+         */
+        public NetworkWaitTask(LoginMgr mgr, int generation)
+        {
+            super("LoginLink.NetworkWaitTask");
+            mMgr = mgr;
+            mGeneration = generation;
+        }
+
+        /**
+         * run任务具体执行方法
+         */
+        @Override
+        public void run()
+        {
+            ProtoLog.log("LoginLink.NetworkWaitTask.run, generation=" + mGeneration);
+
+            try
+            {
+                if (!isCurrentNetworkWait(mGeneration))
+                {
+                    ProtoLog.log("LoginLink.NetworkWaitTask.run, wait ended, do nothing.");
+                    return;
+                }
+
+                // 7: STATUS_KICKOFF
+                if (mMgr.getStatus() == 7)
+                {
+                    ProtoLog.log("LoginLink.NetworkWaitTask.run, status==STATUS_KICKOFF, stop waiting.");
+                    stopWaitingForNetwork();
+                    return;
+                }
+
+                if (!NetMonitor.hasNetwork(mMgr.getSDK().getContext()))
+                {
+                    // Still offline: check again after the poll interval without touching the
+                    // retry count.
+                    ProtoHPWorker.getInstance().post(this, NETWORK_POLL_INTERVAL);
+                    return;
+                }
+
+                ProtoLog.log("LoginLink.NetworkWaitTask.run, network is back, reconnect.");
+                stopWaitingForNetwork();
+
+                // The network may differ from the one in use before the outage, so the login
+                // address is fetched again before the quick reconnect reads it.
+                mMgr.refetchLoginIp();
+                reconnect(true);
+            }
+            catch (Exception e)
+            {
+                ProtoLog.error("LoginLink.NetworkWaitTask.run, e=" + e.getMessage());
+                // Nothing polls any more, so the wait is ended and a later reconnect can start a
+                // fresh one.
+                stopWaitingForNetwork();
+            }
+        }
+    }
+
     public int getPingTimeOutNum()
     {
         return pingTimeOutNum;
